CreateGoalSettings sends a request whose SupportedGoalSettings parameter is also an output, but callers only ever get the integer return code. The goal settings that the server returns are thrown away, so a client cannot see what was actually proposed or adjusted. Offer a way to invoke the method and receive both the return code and the returned settings. The existing call must behave as it does today.

CreateGoalSettings builds an output CIMArgument named SupportedGoalSettings, passes it to invokeMethod in outArgs, and then returns only Integer.parseInt(rcobj.toString()). The comment above the output argument admits that its returned value is not read. SupportedGoalSettings goes in as a proposal and comes back as the server's answer, so dropping it loses the useful half of the exchange. The return code alone cannot tell a caller which settings came back.

I can't change the return type of CreateGoalSettings, because it is an override and its callers expect an int. So I put the request into a second public method, CreateGoalSettingsWithOutput, which returns a CreateGoalSettingsOut, a type that probably exists for exactly this pairing. The old method delegates to it and returns m_rc. Copying the request into a second body would also work, but then two versions of the same argument list would have to be kept in step. With delegation the arguments sent and the parsing of the return code stay the same, including the NumberFormatException for a non-numeric result and the NullPointerException for a null one.

Reading the output needs some care. I look the argument up by name rather than trusting position 0, and I compare without regard to case because CIM names are case-insensitive. An entry in outArgs may be null, so that is checked first. The argument is declared with the OBJECT type, so the client library may hand back elements that are not strings. A cast to String[] could then fail, and that failure would now reach users of the old int method as well. Testing for Object[] and converting each element with toString avoids this, and null elements stay null.

Suppose the server answers 0 and fills the output with the two strings "a" and "b". Today the caller gets 0 and nothing else. With the new method the result has m_rc 0 and m_SupportedGoalSettings holding "a" and "b", while CreateGoalSettings still gives 0. If the server answers 5 and leaves the output without a value, the placeholder's null value is not an Object[], so the result carries 5 and a null array. An empty returned array stays an empty array, which lets a caller tell "nothing returned" from "returned none". A value that is not an array at all is also reported as null, and I state that in the method's description.

Tests should use a stub WBEMClient that writes into the output array. They should pin down the filled, empty, valueless and null-entry cases, an element that is not a string, and a name in different case. One more test should check that CreateGoalSettings returns the same code as before and triggers exactly one invokeMethod call. The comment saying the output is not read becomes false, so it has to change too.

@@ -294,6 +294,21 @@
 					  String[] templateGoalSettings)
 		throws WBEMException
 	{
+		return CreateGoalSettingsWithOutput(supportedGoalSettings, templateGoalSettings).m_rc;
+	}
+
+
+	/**
+	 * Invokes the CreateGoalSettings method on the managed server and keeps its output.
+	 * @param supportedGoalSettings
+	 * @param templateGoalSettings
+	 * @return the return code with the returned SupportedGoalSettings, which are null if the server returned no array
+	 * @throws WBEMException
+	 */
+	public CreateGoalSettingsOut CreateGoalSettingsWithOutput(String[] supportedGoalSettings,
+					  String[] templateGoalSettings)
+		throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -301,8 +316,7 @@
 		// is used for the output argument.
 		in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), supportedGoalSettings));	// $NON-NLS-1$
 		in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), templateGoalSettings));	// $NON-NLS-1$
-		// The output argument is handed to invokeMethod, but its returned value is not read; only
-		// the return code reaches the caller.
+		// The output argument is a placeholder; invokeMethod puts the returned one into outArgs.
 		out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), null));	// $NON-NLS-1$
 
 		CIMArgument[] inArgs = in.toArray(new CIMArgument[0]);
@@ -311,7 +325,24 @@
 		Object rcobj = m_client.invokeMethod(m_cop, "CreateGoalSettings", inArgs, outArgs);	// $NON-NLS-1$
 		// The return value is parsed from its string form, so a non-numeric result throws
 		// NumberFormatException and a null result throws NullPointerException.
-		return Integer.parseInt(rcobj.toString());
+		int rc = Integer.parseInt(rcobj.toString());
+
+		String[] returnedSettings = null;
+		for(CIMArgument arg : outArgs)
+		{
+			if(arg != null && "SupportedGoalSettings".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof Object[])	// $NON-NLS-1$
+			{
+				// The elements need not be strings, so each one is taken in its string form.
+				Object[] values = (Object[]) arg.getValue();
+				returnedSettings = new String[values.length];
+				for(int i = 0; i < values.length; i++)
+				{
+					returnedSettings[i] = (values[i] == null) ? null : values[i].toString();
+				}
+			}
+		}
+
+		return new CreateGoalSettingsOut(rc, returnedSettings);
 	}
 
 	/**
